The comment field is limited to three lines, but enforcing that limit damages what the user wrote. Pasting into the middle of a nearly full field can delete text that was already at the end. Emoji images in the field fall back to plain characters, an emoji can be cut in half, and the cursor always jumps to the end.

When an insertion does not fit, only the part of it that does not fit should be dropped. Text already in the field, its emoji and the cursor position should survive, and deleting from an over-long field should remove nothing extra.

The three-line limit lives in afterTextChanged. When getLineCount exceeds 3, the watcher turns the Editable into a String, removes one character, calls setText with the remainder and puts the cursor at the end. If the field is still too long, the setText call itself fires afterTextChanged again, so the trimming proceeds by recursion, one character per level.

That works for a single ordinary character typed at the end of the field and goes wrong in almost every other case. The root cause is that the watcher never records what was just put in. It guesses from the cursor, and the guess only holds on the first pass, because setText resets the cursor. From the second pass on, the code lands in the else branch and eats the last character of the whole text, whoever wrote it and whenever.

Take a field holding "aa", "bb" and "cc" on three lines, with the cursor after "aa", and paste "1", a line break and "2". The result has four lines and the cursor is at 5, inside the text. The first pass removes the "2", which still leaves four lines. The next passes remove "c", then "c", then the line break before them, and stop at "aa1", an empty line and "bb". The pasted line break survives while the user's own third line is gone.

With the new code the same paste is known to cover positions 2 to 5. The first cut removes the "2", the second removes the pasted line break, and the field then holds "aa1", "bb" and "cc" on three lines. The cursor sits at 3, right after the surviving "1", because it moves along with the characters that are deleted in front of it.

So the watcher needs the range of the change, and beforeTextChanged already supplies it: the start, the length being replaced and the length arriving. I keep those, together with a copy of the replaced characters, as fields of the anonymous watcher, since nothing else in the fragment has any use for them. onTextChanged can stay empty.

The second decision is to cut with delete on the Editable passed to afterTextChanged and to stop calling setText. Going through a String discards every span, so an emoji drawn by a span turns back into its underlying characters the moment the limit is hit. Deleting in place leaves spans on the remaining text alone and lets the cursor follow naturally, so the explicit setSelection is no longer needed. The platform allows further changes to the Editable from this callback as long as they do not loop forever. A flag makes the watcher ignore the callbacks caused by its own cuts, and that also ends the nesting, which for a very long paste could plausibly run the stack out.

A plain loop dropping one character at a time would be correct but slow for a long paste, since every cut reflows the text. The layout already knows where the third line ends, so each pass cuts at that offset or one position before the current end, whichever comes first. Take "a", "b" and "c" on three lines and paste a line break and a two-unit emoji at the end. The insertion covers 5 to 8 and the third line ends at 6, so the first cut takes the whole emoji and the second takes the line break, leaving exactly what was there before. The price is that a pasted word which wraps onto a fourth line goes as a whole, even if its first letters would have squeezed into the third. I think that reads better than a chopped word anyway.

Half an emoji is the next trap. Many are two chars in Java, and the present code can remove just the second one and leave a broken half behind if the text then fits. Emoji from the panel are probably several characters covered by an image span, where a cut in the middle is just as bad. Any cut position that falls inside a surrogate pair or a ReplacementSpan therefore moves back to the start of that symbol. ReplacementSpan is the base of the platform's image spans, so I do not need to know which concrete span the panel uses.

The reported range is not always the true one. An input method that is composing a word replaces the whole word on each keystroke, and setText reports the entire content as replaced. If the emoji panel inserts through setText, which I consider likely, trusting the range would again sacrifice the user's tail. Comparing the replaced characters with the new ones and leaving out the shared beginning and end narrows the change to what really arrived. For a composed "hel" that becomes "hell", only the last "l" counts as new.

That comparison has its own symbol problem, because two different emoji often share their first char. Putting one in front of the other could make the comparison stop in the middle of a pair. I move the start back and the end forward to symbol boundaries for that reason, and clamp both to the reported range so that text outside the change is never touched. When nothing was replaced, as with ordinary typing or a paste without a selection, the comparison has nothing to match and the range stays as reported.

Deleting needs thought too. If the field already exceeds three lines, for example because it became narrower, a backspace today goes on costing the user further characters until the text fits. Under the new logic a deletion brings in nothing, the range is empty and the loop does not run, so the field stays over the limit until the user shortens it. That follows the rule that existing text is never taken away. Replacing a selection still loses the selected text, which is what the user asked for, and only the replacement gets shortened.

Callers reach this field as well. OpusDetailsActivity clears it with an empty string, which can never exceed the limit, and the other screens change the hint or the button visibility. Text set from code remains subject to the limit, and I state that on getEditText because it is easy to overlook. Before the first layout getLineCount returns 0, so nothing is trimmed then, exactly as now.

The number 3 becomes a named constant, since the line count check and the lookup of the third line's end have to agree. The comment above the watcher says the cursor moves to the end, which stops being true and has to be rewritten. The overview at the top of the file should also mention the rule, because it affects anyone who puts text into the field.

A test needs a real EditText with a fixed width, as the logic depends on layout. It should pin the middle paste and the trailing emoji paste above with both text and cursor, an image span elsewhere in the field that survives a trim, a setText that inserts in the middle without losing the tail, and a backspace in an over-long field that removes one character only. By hand I would check a composing keyboard at the limit, since the input method may briefly hold a longer word than the field does. Any other watcher on the field should also be checked to make sure that it does not rewrite the text itself.

@@ -6,6 +6,9 @@
  * the one OnEmojiKeyboardListener set through setOnSendListener. That listener is called without a
  * null check, so it must be set before the user can tap. bindToContentView must likewise come
  * before onCreateView, because the keyboard reads contentView when it is built.
+ *
+ * The text field is held to MAX_INPUT_LINES lines. When an insertion makes it longer, only the
+ * inserted text is shortened; the text around it, its emoji spans and the cursor are kept.
  */
 package com.valratec.www.valratec.view.emoji.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
  * EmotionKeyboard的主界面布局
  */
 public class EmotionMainFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The most laid-out lines the text field may hold, wrapped lines included.
+     */
+    private static final int MAX_INPUT_LINES = 3;
 
     /**
      * Defaults to true; when false, the like and share buttons are hidden and get no listeners.
@@ -155,11 +164,24 @@
             }
         });
 
-        //当editText内容超过三行时，删除刚输入的字符，并把光标移到最后
+        //当editText内容超过三行时，只删除刚输入内容中放不下的部分，原有内容和光标位置保持不变
         mEditText.addTextChangedListener(new TextWatcher() {
+            // The latest change: where it starts, what it replaces and how much it puts in.
+            private int changeStart;
+            private String replacedText = "";
+            private int insertedLength;
+
+            // True while the watcher itself is cutting text.
+            private boolean trimming;
+
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (trimming) {
+                    return;
+                }
+                changeStart = start;
+                replacedText = charSequence.subSequence(start, start + count).toString();
+                insertedLength = after;
             }
 
             @Override
@@ -169,24 +191,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // getLineCount counts laid-out lines, so text that wraps past three lines triggers
-                // this as well as explicit line breaks.
-                if (mEditText.getLineCount() > 3) {
-                    String str = s.toString();
-                    int cursorStart = mEditText.getSelectionStart();
-                    int cursorEnd = mEditText.getSelectionEnd();
-                    // E.g. "abcd" with the cursor at 2 and no selection gives substring(0,1) "a"
-                    // plus substring(2) "cd", so "acd". A cursor at the end, at 0 or with a
-                    // selection falls to the else branch, which drops the last character;
-                    // cursorStart >= 1 keeps the end index from going negative.
-                    if (cursorStart == cursorEnd && cursorStart < str.length() && cursorStart >= 1) {//光标在里面
-                        str = str.substring(0, cursorStart - 1) + str.substring(cursorStart);
-                    } else {
-                        str = str.substring(0, s.length() - 1);
-                    }
-                    mEditText.setText(str);
-                    // setText resets the cursor, so it is moved to the end explicitly.
-                    mEditText.setSelection(mEditText.getText().length());
+                // getLineCount counts laid-out lines, so text that wraps past the limit triggers
+                // this as well as explicit line breaks. Every cut reports back to this watcher,
+                // and the flag keeps those calls from starting another round.
+                if (!trimming && mEditText.getLineCount() > MAX_INPUT_LINES) {
+                    trimming = true;
+                    trimInsertedText(s, changeStart, replacedText, insertedLength);
+                    trimming = false;
                 }
             }
         });
@@ -220,6 +231,47 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Cuts the end of the text that was just put in until the field is within MAX_INPUT_LINES or
+     * nothing of the insertion is left. Text outside the insertion is never touched, so a field
+     * that was too long before the change stays too long.
+     *
+     * @param s        the text after the change
+     * @param start    where the change starts
+     * @param replaced the characters that the change replaced
+     * @param inserted how many characters the change put in
+     */
+    private void trimInsertedText(Editable s, int start, String replaced, int inserted) {
+        int end = start + inserted;
+        int shared = Math.min(replaced.length(), inserted);
+
+        // setText and composing keyboards report more than really changed, so the beginning and
+        // the end that the old and the new characters have in common are left out.
+        int prefix = 0;
+        while (prefix < shared && replaced.charAt(prefix) == s.charAt(start + prefix)) {
+            prefix++;
+        }
+        int from = Math.max(start, symbolStart(s, start + prefix));
+        prefix = from - start;
+
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && replaced.charAt(replaced.length() - 1 - suffix) == s.charAt(end - 1 - suffix)) {
+            suffix++;
+        }
+        int keep = Math.min(end, symbolEnd(s, end - suffix));
+
+        while (keep > from && mEditText.getLineCount() > MAX_INPUT_LINES) {
+            // Whatever lies past the last allowed line goes in one step, so that a long paste
+            // does not need a pass for each character.
+            int lastLineEnd = mEditText.getLayout().getLineEnd(MAX_INPUT_LINES - 1);
+            int cut = Math.max(from, symbolStart(s, Math.min(keep - 1, lastLineEnd)));
+            // Deleting in place keeps the spans of the other text and moves the cursor along.
+            s.delete(cut, keep);
+            keep = cut;
+        }
+    }
+
     //点击发送
     public void setOnSendListener(OnEmojiKeyboardListener onEmojiKeyboardListener) {
         // Holds one listener at a time; a later call replaces the earlier one.
@@ -230,6 +282,10 @@
         return this.emotionView;
     }
 
+    /**
+     * Text set on the returned field from code is held to MAX_INPUT_LINES like typed text, once
+     * the field has been laid out.
+     */
     public EditText getEditText() {
         return mEditText;
     }
@@ -254,4 +310,35 @@
         return mEmotionKeyboard.interceptBackPress();
     }
 
+    /**
+     * Returns position, or the start of the emoji that position would cut in two.
+     */
+    private int symbolStart(Editable s, int position) {
+        int result = splitsSurrogatePair(s, position) ? position - 1 : position;
+        for (ReplacementSpan span : s.getSpans(position, position, ReplacementSpan.class)) {
+            if (s.getSpanStart(span) < position && s.getSpanEnd(span) > position) {
+                result = Math.min(result, s.getSpanStart(span));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns position, or the end of the emoji that position would cut in two.
+     */
+    private int symbolEnd(Editable s, int position) {
+        int result = splitsSurrogatePair(s, position) ? position + 1 : position;
+        for (ReplacementSpan span : s.getSpans(position, position, ReplacementSpan.class)) {
+            if (s.getSpanStart(span) < position && s.getSpanEnd(span) > position) {
+                result = Math.max(result, s.getSpanEnd(span));
+            }
+        }
+        return result;
+    }
+
+    private boolean splitsSurrogatePair(Editable s, int position) {
+        return position > 0 && position < s.length()
+                && Character.isSurrogatePair(s.charAt(position - 1), s.charAt(position));
+    }
+
 }
